On short screens, such as a phone in landscape, the boost level sheet can open with its list squeezed to a sliver or to nothing. The list only gets what is left of 55% of the screen height once the rest of the sheet is counted, and that can be zero, so no level can be picked. At least two level rows should stay visible whenever the screen has room, even if the sheet then passes 55%, and the sheet's peek must not cut those rows off. Where the list already gets more, nothing should change.

The list is sized from a fixed budget. createContentView measures the whole content, takes 55% of the screen height as half, and if the content is taller it gives the scroll view half minus whatever the content needs outside the scroll view. That subtraction is sound on a tall screen, but nothing in it asks whether the answer is a usable height for a list of levels.

The only guard is Math.max(0, targetHeight). It keeps the layout parameter from going negative, which matters because negative heights have special meanings in Android layout parameters, but it turns a shortage into a list of height zero. The sheet still opens, with its surrounding parts in place and no rows to tap. A remainder of a few pixels is just as bad in practice and does not even reach the guard.

Take a screen 720 px tall, with 420 px of content outside the list and nine rows of 96 px, so the list naturally measures 864 and the content 1284. Today half is 396, the remainder is -24, and the scroll view gets height 0. When getPeekHeight measures again the content is 420, which is above 396, so it answers 396 and the peek is even shorter than the part around the empty list.

With the new rule the same input needs 420 plus two rows of 96, which is 612. That is above 396 and below the 720 of the screen, so 612 becomes the limit, the scroll view gets 192 and two rows are on show. The peek calculation then measures 612, finds it is not above the limit of 612, and returns WRAP_CONTENT.

On an ordinary screen the result has to stay put. With 2000 px of height, 200 px outside the list and nine rows of 130 px, the content measures 1370 and half is 1100, so the list gets 900 today. Two rows plus the outside part need only 460, so the 55% figure still wins and the list still gets 900. The peek is WRAP_CONTENT both before and after, since the capped content measures exactly 1100.

The tempting small fix is to replace the 0 in Math.max with a minimum list height. I reject it because getPeekHeight has its own copy of the 55% limit. The list would get its two rows, the content would then measure more than half, and the peek would be set to half, probably hiding the rows that were just rescued below the edge of the screen. The two places have to agree on one limit, so I put the calculation in getMaxSheetHeight and let both use it.

That limit can be derived from measured sizes instead of being remembered. The part outside the list is the content height minus the scroll view's measured height, and that difference is the same before and after the list is shrunk, provided the scroll view honours the height it is given. Computing it each time avoids a stored number that could drift from the views. It does mean the method must run after measureContentHeight, which I state in its comment, and that the scroll view has to be kept in a field so the peek calculation can reach it.

The minimum itself should come from the rows, not from a constant in dp. The content is measured at exact screen width with unspecified height, and a scroll view normally measures its child without a height limit, so each row has its natural height even after the list has been shrunk. Summing the first two rows with their margins therefore follows larger fonts and wrapped labels. I choose two rows because one alone gives little hint that there is more to scroll to, while three or more would push the sheet past 55% more often than is justified.

The raised limit needs a ceiling of its own. If the outside part plus two rows is taller than the screen, I stop at the screen height, because asking for more cannot show more. In that case the list gets whatever the screen has left, and the clamp at zero still covers the extreme where the outside part alone fills the screen. The peek there becomes the screen height instead of 55% of it, which is the best that can be offered.

Three other cases fall out without special handling. If the layout has no scroll view, getMaxSheetHeight returns the plain 55% figure, so the peek answers as it does now. If the peek is requested while listScroll has not been assigned, the method takes that same early return and never touches the rows. If the content already fits within the limit, the list's layout parameters are left alone, just as today.

Nothing changes for code that opens the dialog. FragmentMore creates it with the no-argument constructor and assigns boostMaxHelper, and both keep working as they are. What a user can notice is that the sheet may now be taller than 55% on a short screen. The comments that describe 55% as an absolute cap, including the peek example that says content of 1400 peeks at 1100, have to be corrected as well, since after shrinking the content no longer measures 1400.

A test should pin the list height and the peek together, since fixing only one is the likely regression. The 720 px case should give a list of 192 and WRAP_CONTENT, and the 2000 px case a list of 900 and WRAP_CONTENT. A third with a small positive remainder is worth having: 380 px outside on the 720 px screen leaves 16 px today and should leave 192. A last one, with 600 px outside on that screen, should stop at 720 and give the list 120.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists nine boost levels as radio rows, marks the current level, and
- * caps the sheet at 55% of the screen height. createContentView inflates the rows and stores the
+ * caps the sheet at 55% of the screen height. On a short screen the cap gives way so that at least
+ * two rows stay visible. createContentView inflates the rows and stores the
  * root in contentView2. It then measures that root to size the scroll area, and getPeekHeight
  * measures it again for the sheet's peek. A layout listener later scrolls to the selected row, and
  * each row gets its own BoostLevelListener carrying this dialog and the row's level.
@@ -37,6 +38,14 @@
 
 public class DialogBoostMax extends BaseBottomSheetDialog {
 
+    /** Share of the screen height that the sheet may take before its list has to scroll. */
+    private static final float MAX_SCREEN_SHARE = 0.55f;
+    /** Rows that stay visible on a short screen, even if the sheet then exceeds its share. */
+    private static final int MIN_VISIBLE_ROWS = 2;
+
+    /** The scroll area around itemList. Null until createContentView has run. */
+    private NestedScrollView listScroll;
+
     /**
      * Kept so that measureContentHeight can measure the content after createContentView. It is
      * null until then, which makes the measured height 0.
@@ -62,15 +71,48 @@
         return contentView2.getMeasuredHeight();
     }
 
+    /**
+     * Height of the first MIN_VISIBLE_ROWS rows with their margins. Reads measured sizes, so it is
+     * only valid after measureContentHeight.
+     */
+    private int getMinListHeight() {
+        int rows = Math.min(MIN_VISIBLE_ROWS, itemList.getChildCount());
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = itemList.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            height += params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the greatest height the sheet may have: 55% of the screen height, or more if that
+     * would leave less than the minimum list height. It is never raised past the screen height.
+     * contentHeight must be the latest result of measureContentHeight.
+     */
+    private int getMaxSheetHeight(int contentHeight) {
+        int screenHeight = DpUtils.getDisplayMetrics(activity, true).heightPixels;
+        int share = (int) (screenHeight * MAX_SCREEN_SHARE);
+        if (listScroll == null) {
+            return share;
+        }
+        // The part outside the list measures the same before and after the list is shrunk, so
+        // createContentView and getPeekHeight arrive at the same limit.
+        int outside = contentHeight - listScroll.getMeasuredHeight();
+        int needed = Math.min(outside + getMinListHeight(), screenHeight);
+        return Math.max(share, needed);
+    }
+
     @Override
     public int getPeekHeight() {
-        int screenHeight = DpUtils.getDisplayMetrics(activity, true).heightPixels;
-        int half = (int) (screenHeight * 0.55f);
         int h = measureContentHeight();
-        // Example: a screen 2000 px tall gives half = 1100. Content measuring 1400 peeks at 1100,
-        // and content measuring 900 uses WRAP_CONTENT.
-        return h > half
-                ? half
+        int maxHeight = getMaxSheetHeight(h);
+        // createContentView has already shrunk the list to fit, so the content normally measures
+        // no more than maxHeight and uses WRAP_CONTENT. Only content that could not shrink enough
+        // peeks at maxHeight.
+        return h > maxHeight
+                ? maxHeight
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -78,6 +120,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_boost_max, container, false);
         itemList = view.findViewById(R.id.dialog_boost_max_list);
+        listScroll = view.findViewById(R.id.dialog_boost_max_scroll);
 
 
         int cur = BoostMaxLevels.getCurrentLevel();
@@ -113,25 +156,23 @@
         }
         // Must be set before measureContentHeight below, which returns 0 while this is null.
         contentView2 = view;
-        NestedScrollView scroll = view.findViewById(R.id.dialog_boost_max_scroll);
-        if (scroll != null) {
+        if (listScroll != null) {
             int targetHeight;
 
-            // cap the scroll area so the dialog stays within 55% of the screen height
-            int screenHeight = DpUtils.getDisplayMetrics(activity, true).heightPixels;
-            int half = (int) (screenHeight * 0.55f);
+            // cap the scroll area so the dialog stays within the limit that getPeekHeight also uses
             int h = measureContentHeight();
-            if (h > half) {
-                ViewGroup.LayoutParams params = scroll.getLayoutParams();
+            int maxHeight = getMaxSheetHeight(h);
+            if (h > maxHeight) {
+                ViewGroup.LayoutParams params = listScroll.getLayoutParams();
                 // This is the height outside the scroll view, and the scroll view gets what
-                // remains of the 55% budget. Example: h = 1400, scroll measured at 1200 and half =
-                // 1100 leave 200 outside and a scroll height of 900. The result is clamped at 0 if
-                // the outside part alone exceeds half.
-                int non_scroller_height = h - (scroll.getMeasuredHeight());
-                targetHeight = half - non_scroller_height;
+                // remains of maxHeight. Example: h = 1400, scroll measured at 1200 and maxHeight =
+                // 1100 leave 200 outside and a scroll height of 900. The result is clamped at 0,
+                // which only matters if the outside part alone is taller than the screen.
+                int non_scroller_height = h - (listScroll.getMeasuredHeight());
+                targetHeight = maxHeight - non_scroller_height;
                 targetHeight = Math.max(0, targetHeight);
                 params.height = targetHeight;
-                scroll.setLayoutParams(params);
+                listScroll.setLayoutParams(params);
             }
         }
 
